Dragging the relief strength slider reprocesses the whole photo for every single position the slider reports, even though only the position where the user stops matters. A slow drag across the range queues up a long run of full relief passes and busy-spinner cycles for values nobody wants. The slider should feel responsive: while the user is dragging, intermediate positions should be skipped, and the relief should be applied once the slider rests. Settling back on the strength already shown should not trigger any work. Ending the tool right after a drag must still keep the final strength.

Today doBegin creates one ReliefFilter per session and installs a ScaleSeekBar listener. For every callback with fromUser true, the listener sets the filter's scale to the reported progress and calls notifyFilterChangedAddProgress(filter, true) immediately. The class comment says so directly: the same filter instance is reapplied on every user move. A drag reports many small steps, so every step starts a full relief pass over the photo and probably raises the progress spinner again. That is the cost I want to remove.

To put numbers on it, take a drag from 0.5 up to 0.8 that reports thirty positions. Under the present lines that means thirty calls to notifyFilterChangedAddProgress, with scales 0.51, 0.52 and so on up to 0.8. Twenty-nine of those results are thrown away as soon as the next one arrives. Each pass touches the whole photo, not a thumbnail, so the work piles up behind the finger.

The class already owns a Handler, mHandler, which currently handles only MSG_SUCCESS for the thumbnail. That makes the natural fix a second message type. The listener records the wanted strength in a field and restarts a short delayed message each time it fires, using removeMessages followed by sendEmptyMessageDelayed. When the slider has rested for the delay, the message runs on the main thread. It sets the scale on the session's filter and notifies once. In the thirty-step example the result is one pass at 0.8, about 150 ms after the last move.

I considered two other approaches. One is to apply only when the finger lifts. The listener interface used here only exposes onProgressChanged(progress, fromUser), so there is no release event I can rely on without touching ScaleSeekBar, and this change stays within this action. The other is to throttle to a fixed rate. That still spends passes on positions the user is only passing through. A rest-based delay gives a live feel when the user pauses and costs nothing while the slider keeps moving.

The delayed message cannot reach the filter through the anonymous listener's captured local, so the session's filter moves into a field, activeFilter. doBegin sets it and doEnd clears it. Two floats, pendingScale and appliedScale, hold the latest wanted strength and the one last handed to the filter stack. A small private method applies the pending value. It returns early when activeFilter is null or when pendingScale already equals appliedScale. That second check covers a drag of 0.5 to 0.7 and back to 0.5 that then rests. Today that drag produces a pass for every step, ending in a pass at 0.5. Under the new lines nothing runs, because 0.5 is exactly what is already applied. Comparing the floats with == is fine here, because both values come from the same slider callback or the same DEFAULT_SCALE constant and are never computed.

The start of a session stays as it is. doBegin still calls setProgress(DEFAULT_SCALE) on the picker and sets the filter to DEFAULT_SCALE by hand. It still calls resetCount and then notifies once with the default, because the first preview should not wait. It also resets pendingScale and appliedScale to DEFAULT_SCALE and removes any stale MSG_APPLY_SCALE left over from an earlier session before installing the new filter. Without that removal, a message from the previous session would only find pendingScale equal to appliedScale and do nothing, so the removal is a precaution rather than a fix.

The end of a session is the delicate part. If the user drags and taps done within the delay, the message is still queued, and simply dropping it would lose the final strength. So doEnd checks hasMessages(MSG_APPLY_SCALE). If a message is queued, doEnd removes it and applies the pending value at once, before resetCount and dismissDialog run as they do now. After that it clears activeFilter, so a message that somehow survives becomes a no-op rather than touching a finished session. The effect framework probably takes the filter's state as it stands when the action ends. I still have to check that notifying just before resetCount and dismissDialog does not leave the spinner or the counter in an odd state. I expect it to behave like the doBegin pattern in reverse, where a notify and a reset sit side by side.

The thumbnail path and MSG_SUCCESS do not change. setEffectThumbnail still renders with its own filter at DEFAULT_SCALE and posts the bitmap through the same handler. Both message types go through one switch, and MSG_APPLY_SCALE is a final int constant just like MSG_SUCCESS, so it is valid as a case label. The Log.i call stays in the listener, so the log still shows every reported position even though most of them are no longer applied.

Nothing visible to callers changes shape. The constructor the editor uses, new ReliefAction(this, null), is the same. The overridden methods keep their signatures. The new members are private. The one behaviour a user notices is the intended one: intermediate drag positions are no longer rendered. I also update the header comment and the comment above the filter creation in doBegin, because both currently describe reapplying on every move, and that will no longer be true.

A test would pin down several cases. A burst of fromUser callbacks followed by idle time should produce exactly one notify, and it should carry the last progress value. A burst that ends on the value already applied should produce no notify. Calling doEnd while a message is pending should apply that value before the session closes. A message left pending from one session should not affect the filter of the next session. Calls to setProgress with fromUser false should still schedule nothing, just as today. With a test looper, each of these cases can be driven by advancing time past the 150 ms delay.

@@ -2,8 +2,9 @@
  * Applies a relief filter whose strength comes from a 0.0 to 1.0 scale slider. setEffectThumbnail
  * renders a preview at DEFAULT_SCALE and posts it through mHandler to the effect button. doBegin
  * builds one filter, sets the slider and filter to the default, and reapplies the same filter
- * instance on every user move; doEnd resets the counter, dismisses the spinner and detaches the
- * slider listener.
+ * instance once the slider has rested after user moves, skipping intermediate drag positions;
+ * doEnd applies a strength still waiting, resets the counter, dismisses the spinner and detaches
+ * the slider listener.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -24,8 +25,19 @@
 public class ReliefAction extends EffectAction {
 	private ImageButton btn;
 	private final int MSG_SUCCESS = 0;
+	private final int MSG_APPLY_SCALE = 1;
 	private Handler mHandler;
 	private ScaleSeekBar scalePicker;
+	/**
+	 * How long the slider must rest before the latest strength is applied to the photo.
+	 */
+	private static final long APPLY_DELAY_MS = 150;
+	/** Filter of the running session; null outside doBegin/doEnd. */
+	private ReliefFilter activeFilter;
+	/** Latest strength chosen by the user, waiting to be applied. */
+	private float pendingScale = DEFAULT_SCALE;
+	/** Strength last handed to the filter stack in this session. */
+	private float appliedScale = DEFAULT_SCALE;
 	/**
 	 * Midpoint of the slider range; on the 100-step ScaleSeekBar it becomes position 50.
 	 */
@@ -38,6 +50,9 @@
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					btn.setImageBitmap((Bitmap) msg.obj);
+					break;
+				case MSG_APPLY_SCALE:
+					applyPendingScale();
 					break;
 				default:
 					break;
@@ -60,10 +75,26 @@
 		});
 	}
 
+	/**
+	 * Hands the strength the slider came to rest on to the session's filter and reapplies it.
+	 * Does nothing outside a session or when that strength is already applied.
+	 */
+	private void applyPendingScale() {
+		if (activeFilter == null || pendingScale == appliedScale) {
+			return;
+		}
+		activeFilter.setScale(pendingScale);
+		appliedScale = pendingScale;
+		notifyFilterChangedAddProgress(activeFilter, true);
+	}
+
 	@Override
 	public void doBegin() {
-		// One instance per session, captured by the listener and updated in place on each drag.
+		// One instance per session; drags only record the wanted strength, and the filter is
+		// updated in place and reapplied once the slider has rested for APPLY_DELAY_MS.
 		final ReliefFilter filter = new ReliefFilter();
+		mHandler.removeMessages(MSG_APPLY_SCALE);
+		activeFilter = filter;
 		scalePicker = factory
 				.createScalePicker(EffectToolFactory.ScalePickerType.GENERIC);
 		scalePicker
@@ -73,9 +104,12 @@
 							boolean fromUser) {
 						// Slider moves made by code report fromUser false and are ignored.
 						if (fromUser) {
-							filter.setScale(progress);
 							Log.i("progress", "progress=" + progress);
-							notifyFilterChangedAddProgress(filter, true);
+							pendingScale = progress;
+							// Each new move restarts the wait, so only the resting value is applied.
+							mHandler.removeMessages(MSG_APPLY_SCALE);
+							mHandler.sendEmptyMessageDelayed(MSG_APPLY_SCALE,
+									APPLY_DELAY_MS);
 						}
 					}
 				});
@@ -83,12 +117,20 @@
 		// is set by hand on the next line before the first apply.
 		scalePicker.setProgress(DEFAULT_SCALE);
 		filter.setScale(DEFAULT_SCALE);
+		pendingScale = DEFAULT_SCALE;
+		appliedScale = DEFAULT_SCALE;
 		resetCount();
 		notifyFilterChangedAddProgress(filter, true);
 	}
 
 	@Override
 	public void doEnd() {
+		// A strength still waiting when the action ends is applied now, so the last drag is kept.
+		if (mHandler.hasMessages(MSG_APPLY_SCALE)) {
+			mHandler.removeMessages(MSG_APPLY_SCALE);
+			applyPendingScale();
+		}
+		activeFilter = null;
 		// Also run when the action ends, so each session starts and finishes with a reset counter.
 		resetCount();
 		SpinnerProgressDialog.dismissDialog();
